The handling of a finished SmartLink count is hard to read. It sits four levels deep in an anonymous callback that is itself written inside the task's constructor call. The optional timeout text goes through a takeUnless, TextUtils.isEmpty and let chain that hides a simple condition. This is the path a user lands on when pairing fails, so it should be easy to follow and safe to change. Please make the timeout steps readable on their own, with the text check as a plain condition. What the page shows and does, and in which order, must stay exactly the same.

When the count reaches COMPLETED, the callback does five things in a row. It reads the status from the page config, sets the TIMEOUT state, applies an optional timeout text, plays the failed animation once and passes the timeout target to AddDeviceUtils.performActionSafely. All of that is a when branch inside countDown, inside an anonymous CountDownTask.Callback, inside the argument list of SmartLinkTask. The other branches are a single call each, so this one block dominates the when and pushes the start of the task far below the line that creates it.

Two idioms make it worse than its length suggests. The first is the line that applies the text: a safe call into takeUnless with TextUtils.isEmpty, another safe call into let, and only then setWiFiConfigTimeout. It reads as a transformation, yet it is only a condition around a side effect, and the negation is buried in takeUnless. The second is this@SmartLinkActivity, which appears twice only because the code lives in an object expression where a bare this would mean the callback.

I want the timeout steps in a private method of the activity that takes the binding, the model and the flow. There a plain this is the activity and the qualified form goes away. The COMPLETED branch becomes one call, like its INTERRUPTED neighbour. I name the method showSmartLinkTimeout rather than something shorter, because the class extends a template whose members I have not checked, and a generic name is more likely to clash with one of them.

For the condition I use isNullOrEmpty from the Kotlin standard library on a local val. It accepts a nullable CharSequence, as TextUtils.isEmpty does, and its contract lets the compiler treat the value as non-null inside the if, so no let or assertion is needed. That contract needs Kotlin 1.3 or later, which this project probably has. I deliberately avoid isNullOrBlank: a text of only spaces is applied today and has to be applied afterwards too. With the chain gone, nothing else here needs the TextUtils import.

I also give the callback its own local val and build the task afterwards. The current form closes the object expression and the constructor call together with }).apply { start() }, so the reader has to match that bracket back up to the task assignment. Keeping apply { start() } on the construction means the field is still assigned only after start has returned, exactly as now. Turning the callback into a class of its own would be heavier, since it would have to carry the activity, binding, model and flow as properties for three short branches.

Take a page config whose status has the timeout text "Device did not answer". Today takeUnless lets it through and let passes it to setWiFiConfigTimeout; with the if, isNullOrEmpty is false and the same string goes to the same call. With an empty string, takeUnless yields null and the let is skipped; with the if, isNullOrEmpty is true and the call is skipped too. If pageConfig is null, status is null, no text is applied, and performActionSafely receives a null target in both forms.

The order matters and I keep it: status is read first, then the TIMEOUT state is set, then the text is applied, then the animation plays, then the target runs. The text probably has to come after setState, because setState may write the default message to the same place, so I do not move the check upwards. The two comments about the empty text and the null target still hold, and they travel with the lines they describe. The class name and the onCreate signature do not change, so AddDeviceUtils, which matches on SmartLinkActivity and maps it to 80, is unaffected.

A test should pin down the COMPLETED path with three texts: a normal one, an empty one and a null one. Only the first may reach setWiFiConfigTimeout. It should also check that the text follows the TIMEOUT state, and that the timeout target is handed on even when it is null. STARTED, RUNNING and INTERRUPTED keep their present lines, so one check each that they still update the countdown text or call setFailed is enough.

@@ -9,7 +9,6 @@
 package com.melsatra.client.ui.device.add
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.melsatra.android.utils.LottieUtils
 import com.melsatra.client.ui.device.add.business.CountDownState
 import com.melsatra.client.ui.device.add.business.CountDownTask
@@ -42,30 +41,38 @@
         val model = flow.model ?: return
         LottieUtils.playInfinite(tplBinding.lottie, R.raw.lottie_loading)
         tplModel.setState(this, DeviceBindingState.CONNECTING, R.string.AddDeviceFlow_SmartLink_Sending)
-        task = SmartLinkTask(model, callback = object : CountDownTask.Callback {
+        val callback = object : CountDownTask.Callback {
             override fun countDown(state: CountDownState, remaining: Long) {
                 when (state) {
                     // The first tick and every later one write the remaining value into the
                     // countdown text.
                     CountDownState.STARTED, CountDownState.RUNNING ->
                         tplModel.countDown.set(getString(R.string.AddDeviceFlow_Text_CountDown, remaining))
-                    CountDownState.COMPLETED -> {
-                        val status = flow.pageConfig?.status
-                        tplModel.setState(this@SmartLinkActivity, DeviceBindingState.TIMEOUT, R.string.AddDeviceFlow_SmartLink_Timeout)
-                        // Applied only when the page config gives a timeout value that is neither
-                        // null nor empty.
-                        status?.timeout?.takeUnless { TextUtils.isEmpty(it) }?.let { tplModel.setWiFiConfigTimeout(it) }
-                        LottieUtils.playOnce(tplBinding.lottie, R.raw.lottie_failed)
-                        // The page config's timeout target may be null here, and it is passed on
-                        // unchanged.
-                        AddDeviceUtils.performActionSafely(this@SmartLinkActivity, flow, status?.timeoutTarget)
-                    }
+                    CountDownState.COMPLETED -> showSmartLinkTimeout(tplBinding, tplModel, flow)
                     CountDownState.INTERRUPTED -> tplModel.setFailed()
                 }
             }
-        }).apply { start() }
+        }
+        task = SmartLinkTask(model, callback = callback).apply { start() }
         displaySoundListLater()
         displayNegativeTextLinkLater()
+    }
+
+    /**
+     * Puts the page into its timeout state once the count has completed, then runs the page
+     * config's timeout target.
+     */
+    private fun showSmartLinkTimeout(tplBinding: ActivityAddDeviceTerminalTplBinding, tplModel: AddDeviceTerminalUiModel, flow: FlowConfig) {
+        val status = flow.pageConfig?.status
+        tplModel.setState(this, DeviceBindingState.TIMEOUT, R.string.AddDeviceFlow_SmartLink_Timeout)
+        // Applied only when the page config gives a timeout value that is neither null nor empty.
+        val timeoutText = status?.timeout
+        if (!timeoutText.isNullOrEmpty()) {
+            tplModel.setWiFiConfigTimeout(timeoutText)
+        }
+        LottieUtils.playOnce(tplBinding.lottie, R.raw.lottie_failed)
+        // The page config's timeout target may be null here, and it is passed on unchanged.
+        AddDeviceUtils.performActionSafely(this, flow, status?.timeoutTarget)
     }
 
     override fun onDestroy() {
